AccountType can tell which account type owns a package, but not which account types an app should offer for sign-in. The release environment and the region of a type exist only in its constant name, so any caller that wants to keep staging accounts away from production ones has to pick names apart or keep its own list. Make environment and region readable on every account type, and let callers ask by package name for the enabled types that share both, in declaration order. Unknown packages should be rejected as they are today, and existing lookups must not change.

The enum answers one question today: given a package name, which account type owns it. fromPackageName walks values(), returns the first entry whose apps contain the name, and throws IllegalArgumentException when none does. An app that builds a sign-in chooser needs the next answer as well, namely which account types belong beside its own. Nothing in the type gives that answer.

The information is present, but only as spelling. ADIDAS_APP_STAGING and ADIDAS_CONFIRMED_STAGING belong to the same stage, and a reader sees that from the suffix, while the constructor carries only stringResId, apps and enabled. A caller that wants to group entries has to parse the name property or maintain a separate list of constants, and that list goes stale as soon as an entry is added here.

Parsing names is also less regular than it looks. One constant ends in PREPOD and another in PREPROD, although both stand for the same stage. The _CN entries put the region after the stage, so a check such as endsWith("_STAGING") misses ADIDAS_APP_STAGING_CN. Production entries have no stage suffix at all. I want this classification written down once, next to the entries, instead of inferred in several places by rules that differ slightly.

I therefore give each entry two properties, environment and region, each typed by a small nested enum. Environment has PRODUCTION, PREPROD, STAGING and DEVELOP, and Region has GLOBAL and CN. I keep them as two properties because they vary independently: a _CN entry can be production, staging or develop. One combined value would need a member for each pairing and would make comparing by stage alone awkward.

The obvious alternative is to add two constructor parameters. With default values, a new staging entry whose author forgets the argument silently becomes a production one, which is exactly the mistake this work should prevent. Without defaults, every entry has to be touched, and the third positional argument that the _CN entries use for enabled makes the parameter order delicate. Neither version reads better than a single table for each property.

So both properties are getters with a when over this, listing every constant and having no else branch. Because the when is used as an expression on an enum, the compiler requires it to be exhaustive. Anyone who adds an account type gets a compile error until they decide its environment and region. I leave out else deliberately, even though it would shorten the region table to two branches, because it would remove that check.

On top of the properties I add selectableFor in the companion object. It resolves the owner through fromPackageName and then filters values() by three conditions: the entry is enabled, its environment equals the owner's, and its region equals the owner's. Reusing fromPackageName means a package has one owner under one rule, and an unknown or empty name fails with the same exception and the same message as the plain lookup does.

Take "com.lorvidex.app.staging" as an example. At present fromPackageName gives ADIDAS_APP_STAGING and the caller is on its own from there; filtering values() by enabled alone would also let in ADIDAS_APP, ADIDAS_CONFIRMED and DRADATRO, which are production types. With the new function the same package gives ADIDAS_APP_STAGING followed by ADIDAS_CONFIRMED_STAGING. The third staging entry, ADIDAS_APP_STAGING_CN, is left out because it is disabled and also because its region differs.

The second example is a package owned by one of the disabled entries, such as "cn.adidas.app". fromPackageName returns ADIDAS_APP_CN for it and continues to do so, since it does not read enabled. selectableFor returns an empty list, because all entries with Region.CN are disabled and the entries with Region.GLOBAL do not match. I prefer the empty list to falling back to global types: a fallback would offer accounts from the other region without anyone having asked for that. I state this outcome in the KDoc of the _CN group so that it does not surprise the next reader.

DRADATRO needs a decision, because its entry covers a demo package too. Environment belongs to the account type and not to the single package, so the demo app is treated as production and is offered the production types. Giving packages their own environment would mean either splitting the entry, which changes what fromPackageName returns, or extending App, which is a wider change than this need justifies. I note the consequence in the KDoc of that entry.

The result keeps declaration order, because filter preserves the order of values(). I considered moving the caller's own type to the front, but that is a presentation choice, and a chooser can do it with the value fromPackageName already returns. Each call produces a fresh list, so the new function adds no state to the enum, and the header's remark about having no mutable state stays correct.

Existing behaviour stays as it is. The constructor signature, the constants and their order, accountTypeResId and the body of fromPackageName are all untouched, so code that compiles against them now still does. The additions are two properties, two nested enums and one companion function. One risk is that code elsewhere has a when over AccountType, but since no constant is added, such code is unaffected.

Some comments have to follow. The class KDoc says that nothing in the enum reads enabled, which stops being true once selectableFor filters on it, so it now says which function respects the flag and which one ignores it. The header should mention the two new properties, because it describes what each entry carries. The KDoc on environment also says that PREPOD and PREPROD mean the same stage, since that difference in spelling would otherwise look like an error in the table.

A test should pin the lists for one package in each environment: three types for production, two for preprod, two for staging, and only ADIDAS_APP_DEVELOP for develop. It should also check the empty list for a _CN package, the IllegalArgumentException for an unknown name, and that fromPackageName still returns a disabled entry. One more general check is worthwhile: for every enabled entry and each of its apps, the list returned by selectableFor contains that entry. That assertion keeps holding as entries are added, so it guards the tables without repeating them.

@@ -3,15 +3,18 @@
  * an enabled flag. Each app is a package name with one or more accepted signature strings, built
  * through App.create. fromPackageName reverses the mapping: it walks the entries in declaration
  * order and returns the first one listing the package, so order decides ownership if a package
- * were listed twice. The table is fixed at compile time and holds no mutable state.
+ * were listed twice. Each entry also has an environment and a region, and selectableFor uses both to
+ * list the account types an app can offer. The table is fixed at compile time and holds no mutable
+ * state.
  */
 package com.lorvidex.mobile.sso.deviceaccount
 
 import com.dradatro.android.results.lite.R
 
 /**
- * enabled defaults to true, and only the three _CN entries pass false. Nothing in this enum reads
- * the flag, so fromPackageName still returns a disabled entry for its packages.
+ * enabled defaults to true, and only the three _CN entries pass false. selectableFor leaves disabled
+ * entries out, while fromPackageName does not read the flag and still returns a disabled entry for
+ * its packages.
  */
 enum class AccountType(val stringResId: Int, val apps: List<App>, val enabled : Boolean = true) {
 
@@ -89,6 +92,9 @@
     /**
      * The _CN entries pass false for enabled as the third positional argument and list no viewer
      * package, so every viewer package resolves to an entry outside this group.
+     *
+     * They are also the only entries in Region.CN. As long as all of them are disabled,
+     * selectableFor returns an empty list for their packages, for example for "cn.adidas.app".
      */
     ADIDAS_APP_CN(
         R.string.account_type_adidas_app_cn, listOf(
@@ -172,6 +178,9 @@
 
     /**
      * The three dradatro packages share one signature, and the two viewer packages share another.
+     *
+     * The environment belongs to the entry and not to a single package, so the demo package counts
+     * as PRODUCTION like the rest.
      */
     DRADATRO(
         R.string.account_type_dradatro, listOf(
@@ -203,6 +212,65 @@
      */
     val accountTypeResId: Int
         get() = stringResId
+
+    /**
+     * The release stage of the apps behind an account type.
+     */
+    enum class Environment {
+        PRODUCTION,
+        PREPROD,
+        STAGING,
+        DEVELOP
+    }
+
+    /**
+     * The region an account type is meant for. CN covers the entries with the _CN suffix.
+     */
+    enum class Region {
+        GLOBAL,
+        CN
+    }
+
+    /**
+     * Entries without a stage in their name are PRODUCTION. PREPOD and PREPROD are two spellings of
+     * the same stage. There is no else branch, so a new entry does not compile until it is listed.
+     */
+    val environment: Environment
+        get() = when (this) {
+            ADIDAS_APP,
+            ADIDAS_APP_CN,
+            ADIDAS_CONFIRMED,
+            DRADATRO -> Environment.PRODUCTION
+
+            ADIDAS_APP_PREPOD,
+            ADIDAS_CONFIRMED_PREPROD -> Environment.PREPROD
+
+            ADIDAS_APP_STAGING,
+            ADIDAS_APP_STAGING_CN,
+            ADIDAS_CONFIRMED_STAGING -> Environment.STAGING
+
+            ADIDAS_APP_DEVELOP,
+            ADIDAS_APP_DEVELOP_CN -> Environment.DEVELOP
+        }
+
+    /**
+     * Lists every entry for the same reason as environment does.
+     */
+    val region: Region
+        get() = when (this) {
+            ADIDAS_APP_CN,
+            ADIDAS_APP_STAGING_CN,
+            ADIDAS_APP_DEVELOP_CN -> Region.CN
+
+            ADIDAS_APP,
+            ADIDAS_APP_STAGING,
+            ADIDAS_APP_DEVELOP,
+            ADIDAS_APP_PREPOD,
+            ADIDAS_CONFIRMED,
+            ADIDAS_CONFIRMED_PREPROD,
+            ADIDAS_CONFIRMED_STAGING,
+            DRADATRO -> Region.GLOBAL
+        }
 
     companion object {
         /**
@@ -218,5 +286,22 @@
                 accountType.apps.map { it.packageName }.contains(packageName)
             } ?: throw IllegalArgumentException("$packageName is not a valid packageName!")
         }
+
+        /**
+         * Returns the enabled account types that share environment and region with the owner of
+         * packageName, in declaration order. For example, "com.lorvidex.app.staging" gives
+         * ADIDAS_APP_STAGING and ADIDAS_CONFIRMED_STAGING.
+         *
+         * The owner itself is included only if it is enabled, so the list can be empty. An empty or
+         * unknown name throws IllegalArgumentException, as in fromPackageName.
+         */
+        fun selectableFor(packageName: String): List<AccountType> {
+            val owner = fromPackageName(packageName)
+            return values().filter { accountType ->
+                accountType.enabled &&
+                    accountType.environment == owner.environment &&
+                    accountType.region == owner.region
+            }
+        }
     }
 }
